An automation that is only half built is lost when the system recreates the add-automation screen, for example on rotation or while the channel picker is in front. The new screen forgets which device was picked, which channels were loaded and switched on, and probably the chosen weekdays. A picker result that arrives then is tied to no device and leaves Save hidden. Please make the screen come back with the same device, channels, channel states and weekdays, with Save offered whenever there are channels to save. Channels must never be shown without a device behind them.

The device and channels of the draft live in plain fields of the activity. `curDevice` and `pickedDevice` start as null, `channels` starts as an empty list, and nothing writes any of them anywhere that outlives the instance. When the platform destroys the activity and builds a new one, those fields go back to their initial values and the user has to start over.

The worst moment is when the channel picker is in front. This screen is in the background then, so it is a natural candidate for being destroyed, and rotating inside the picker has the same effect. The answer is delivered to a fresh instance. `onActivityResult` runs `curDevice = pickedDevice` and then fills `channels` from the JSON, but `pickedDevice` is null in that instance. The user sees the right channels with no device attached to them, and since the save takes its device from that field, it probably cannot succeed.

The second fault sits right beside it. The handler looks up Save through `menu?.findItem(R.id.btnSave)`, and the comment there already admits that a recreated screen has no menu yet. The safe call quietly does nothing. When the menu is inflated later, `onCreateOptionsMenu` only stores it and never looks at the channels, so Save keeps whatever visibility the menu resource gives it, which is probably hidden.

Take a concrete case. The user clicks a device, rotates the phone in the picker, and the result is an array with `switch.1` and `switch.3`. Under the present lines the new instance ends with two channels, `curDevice` null and the visibility assignment skipped because `menu` is null. Under the new lines `pickedDevice` is found again before the result arrives, `showChannels` receives that device with the two channels, and once the menu is created `updateSaveItem` sees a size of 2 and makes Save visible.

A second case is plain rotation with the draft already filled in. Say `switch.3` has been tapped to "on" and days 2 and 4 are selected, which the save loop turns into a `recurrent` of 2 + 8 = 10. Today the new instance has an empty channel list, and if the weekday widget comes back with nothing selected, the loop would give 0. With the new lines the channel list returns with `switch.3` still "on", the widget gets days 2 and 4 back, and the same loop gives 10 again.

I keep the draft in the saved instance state. The file already uses a view model, and a holder of that sort would cover rotation, but it would not survive the process being killed while the picker is in front, and that is one of the cases I care about. The bundle covers both, and it is restored before a pending activity result is delivered, which is exactly the order this screen needs: the picked device has to be known when the picker's answer comes in.

For the devices I store only the id and look the object up again in `devices`. The id is enough to name a device, and the lookup means the screen works with the entry from the current list rather than an old copy. Comparing through `toString()` keeps this independent of the declared type of the id. Both fields have to be stored separately: someone can load channels for one device, click another and cancel the picker, and then `curDevice` and `pickedDevice` rightly differ.

The lookup can fail if the device list no longer holds that id, or is still empty after the process restarts. In that case I would rather show no channels than channels that belong to nothing. `showChannels` therefore takes the device and the list together and adds the list only when the device exists. The user is left with an empty channel grid and no Save, and can pick a device again. In the ordinary flow a click has just set `pickedDevice`, so this rule changes nothing there.

The channels go into the bundle as JSON and come back through the same type token that reads the picker's result. That relies on the status field being written by Gson along with the rest of the channel, which is probably so for a plain entity, but it is worth checking. The parsing itself moves to `parseChannels` so that both readers share it. The reset to "off" stays in `onActivityResult` only, because a fresh picker result must start with everything off, while a restored draft must keep what the user tapped.

The weekdays need explicit handling because the widget comes from a third-party library, and I do not expect it to save its own selection. I store `selectedDays` as an integer list and hand it back with `setSelectedDays`, after the superclass has restored the views, so that nothing in that step can overwrite it. The on/off switch and the time picker are platform widgets with ids, and they save their own state, so storing them a second time would only create two sources for one value.

Save's visibility becomes a function of the channel list, in `updateSaveItem`, called from two places. `showChannels` calls it whenever the list changes, and `onCreateOptionsMenu` calls it once the menu exists. Whichever of the two comes last sets the right state, so the order in which the platform creates the menu no longer matters. On a first launch the list is empty and Save is hidden, in line with the rule the existing comment states: it appears only with at least one channel loaded.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. By then the adapters and the `devices` list exist, so `showChannels` can notify the adapter as it does for a picker result, and the framework calls the method only when there is a saved state to read. I also add a small `weekdaysPicker` accessor, since saving the draft, restoring it and building the automation all need the same view.

Nothing changes for callers. The screen is opened from `AutomationAdapter` by its class, and a test checks that it is the top activity; neither depends on the fields involved here. The intent sent to the picker and the automation sent to the service keep their form, because only the screen's own bundle gains new keys.

Tests should pin down three things. Recreating the activity with a loaded device, one channel on and two weekdays selected must give the same channels, states and days with Save visible. Recreating it after a device click but before the picker answers, then delivering the result, must leave Save visible and the clicked device current. And restoring with an id that matches no device must give an empty channel list with Save hidden.

@@ -5,7 +5,8 @@
  * which device the save will use. Tapping a channel flips its status between "on" and "off". The
  * Save menu item packs the switch, weekdays, time of day and channel states into the automation's
  * integer fields and posts it from a main-thread coroutine, then shows a dialog on success or
- * failure.
+ * failure. The half-built automation is written to the saved instance state, so a recreated screen
+ * comes back with the same device, channels, channel states and weekdays.
  */
 package com.dalsaro.smarthome.activity
 
@@ -46,12 +47,27 @@
     private val deviceModel: DeviceModel by viewModels()
     private val channels = ArrayList<Channel>()
     private val devices = ArrayList<Device>()
+
+    // The device that owns the loaded channels; null exactly while no channels can be saved.
     private var curDevice: Device? = null
+
+    // The device clicked last. It becomes the current one only when its picker answers, so the two
+    // differ after a cancelled picker.
     private var pickedDevice: Device? = null
+
+    private val weekdaysPicker: WeekdaysPicker
+        get() = findViewById(R.id.weekdaysPicker)
+
     private lateinit var curAutomation: Automation
     private var menu: Menu? = null
 
     companion object {
+        // Keys under which the half-built automation is kept while the screen is recreated.
+        private const val STATE_PICKED_DEVICE = "draft_picked_device"
+        private const val STATE_CURRENT_DEVICE = "draft_current_device"
+        private const val STATE_CHANNELS = "draft_channels"
+        private const val STATE_WEEKDAYS = "draft_weekdays"
+
         /**
          * Builds a dialog the user cannot cancel. With showOkButton false it has no button, so the
          * caller must dismiss the returned dialog. It is shown only while the activity is not
@@ -83,25 +99,78 @@
         // any other request are ignored.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                channels.clear()
                 // The picker must return a JSON array of channels under "result". A null intent or
                 // null extras throws here.
-                val result = data!!.extras!!.getString("result")
-                val list: ArrayList<Channel> =
-                    Gson().fromJson(result, ChannelListTypeToken().type)
+                val list = parseChannels(data!!.extras!!.getString("result"))
                 // Every loaded channel starts as "off", so only channels the user taps afterwards
                 // are saved as on.
                 list.forEach { it.status = "off" }
-                // The channels are now those of the device whose picker answered.
-                curDevice = pickedDevice
-                channels.addAll(list)
-                chanelAdapter.notifyDataSetChanged()
-                val item = menu?.findItem(R.id.btnSave)
-                // Save appears only when at least one channel is loaded; an empty result hides it
-                // again. A recreated screen has no menu yet here.
-                item?.isVisible = channels.size > 0
-            }
-        }
+                // The channels are now those of the device whose picker answered. On a recreated
+                // screen that device has already been restored.
+                showChannels(pickedDevice, list)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Devices are kept by id only and looked up again in the device list on restore.
+        outState.putString(STATE_PICKED_DEVICE, pickedDevice?.id?.toString())
+        outState.putString(STATE_CURRENT_DEVICE, curDevice?.id?.toString())
+        // The JSON carries the status of each channel, so the "on" channels stay on.
+        outState.putString(STATE_CHANNELS, Gson().toJson(channels))
+        // The switch and the time picker are platform views that save themselves; the weekdays
+        // have to be kept here.
+        outState.putIntegerArrayList(STATE_WEEKDAYS, ArrayList(weekdaysPicker.selectedDays))
+    }
+
+    /**
+     * Brings the half-built automation back. This runs before a pending picker result is
+     * delivered, so onActivityResult already finds the picked device.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_WEEKDAYS)?.let { days ->
+            weekdaysPicker.setSelectedDays(days)
+        }
+
+        pickedDevice = findDevice(savedInstanceState.getString(STATE_PICKED_DEVICE))
+
+        val savedChannels = savedInstanceState.getString(STATE_CHANNELS)
+        if (savedChannels != null) {
+            showChannels(
+                findDevice(savedInstanceState.getString(STATE_CURRENT_DEVICE)),
+                parseChannels(savedChannels)
+            )
+        }
+    }
+
+    /** Finds an offered device by its saved id, or null when it is not in the list any more. */
+    private fun findDevice(id: String?): Device? =
+        devices.find { it.id.toString() == id }
+
+    private fun parseChannels(json: String?): ArrayList<Channel> =
+        Gson().fromJson(json, ChannelListTypeToken().type)
+
+    /**
+     * Replaces the channel list and the device it belongs to. Channels without a device cannot be
+     * saved, so with a null device the list stays empty and the user has to pick again.
+     */
+    private fun showChannels(device: Device?, list: List<Channel>) {
+        curDevice = device
+        channels.clear()
+        if (device != null)
+            channels.addAll(list)
+        chanelAdapter.notifyDataSetChanged()
+        updateSaveItem()
+    }
+
+    /**
+     * Save appears only when at least one channel is loaded. Without a menu this does nothing;
+     * onCreateOptionsMenu calls it again once the menu exists.
+     */
+    private fun updateSaveItem() {
+        menu?.findItem(R.id.btnSave)?.isVisible = channels.size > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +246,7 @@
                     // Weekday bitmask: day n sets bit n - 1
                     var recurrent = 0
                     // For example, days 1 and 3 give 1 + 4 = 5.
-                    findViewById<WeekdaysPicker>(R.id.weekdaysPicker).selectedDays.forEach { day ->
+                    weekdaysPicker.selectedDays.forEach { day ->
                         recurrent += 2.0.pow(day - 1).toInt()
                     }
                     this.recurrent = recurrent
@@ -244,9 +313,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu is kept so that onActivityResult can later show or hide Save.
+        // The menu is kept so that Save can be shown or hidden whenever the channels change.
         MenuInflater(this).inflate(R.menu.menu_cloud_admin, menu)
         this.menu = menu
+        // On a recreated screen the channels may have been loaded before the menu existed.
+        updateSaveItem()
         return super.onCreateOptionsMenu(menu)
     }
 }
